The tests for the file-type utilities each check a behaviour from one side only. A null creator keeps the creator, but nothing checks that a null type keeps the type. Packing is checked from characters to int, but barely the other way. Only one file is ever tagged, so nothing shows that the codes belong to each file. The temporary folder is only checked for existing. Bundle lookup is only rejected for a wrong type. The suite should cover the other side of each of these, so that a regression in any of them shows up.

The first test writes a small file and sets its type and creator to TEXT and ttxt. It then calls setFileTypeAndCreator with kTypePICT and a null creator and checks that the type became PICT while the creator stayed ttxt. The comment above it says that null keeps what the file has. That covers only the creator argument. If the type argument were handled differently, for example by clearing the type or writing a zero code, no test would notice. I want the mirror case. Call it with a null type and a new creator, xtxt. Then the type must still read PICT and the creator must read xtxt.

The same test reads the codes back only through the File object that set them. The codes are meant to live with the file on disk, not with the Java object. So I build a fresh File for the same path under the temporary directory and read both codes through it. The type should equal kTypePICT and the creator should equal new MRJOSType("xtxt"). The comment further down, that setting the codes leaves the data as "hello", still holds after this extra call, because the readString check comes after it.

Only one test tags a file, and it tags a single file, so an implementation that kept one global type and creator would pass. I add a separate test with two files. One holds "first" and is tagged TEXT/ttxt. The other is created empty with createFile and tagged PICT/ogle. Each file must report its own pair. The empty file is worth including because storing metadata must not leave bytes in its data. Files.size of it must still be 0, and the text file must still read "first". The method declares IOException like the first test, since Files.size and readString need it.

For OS types, the existing test packs "url " into 0x75726C20 and builds one value from that int. I add the opposite direction with other codes. new MRJOSType(0x54455854) must equal new MRJOSType("TEXT"), because 'T' is 0x54, 'E' is 0x45 and 'X' is 0x58. kTypePICT.toInt() must be 0x50494354: 'P' 0x50, 'I' 0x49, 'C' 0x43, 'T' 0x54. Building a type from that int must print "PICT" again. I use these explicit values instead of a loop over random ints, because only printable codes are the program's real use, and I can derive each expected value by hand.

The temporary-folder test only asks whether findFolder returns a directory. Two more things matter to a caller. Repeated calls should give the same folder, and the folder must be usable. I compare the canonical forms of two calls. Comparing plain File objects would fail if one call returned a relative path or a symlinked path and the other did not. Then I create a file in the folder with File.createTempFile, check that it is a regular file, and delete it in a finally block. Both getCanonicalFile and createTempFile throw IOException, so the method's throws clause widens from FileNotFoundException to IOException. That is harmless for a test, and the unknown-type assertion below it stays exactly as it is.

Bundle lookup is only rejected for "testicon" with type png, and at that point no png exists. I add two kinds of negative check. First, a name that is absent altogether, both as the pair ("nosuchicon", "icns") and in the combined form "nosuchicon.icns". Second, the combined form with the wrong extension, "testicon.png". Each must throw FileNotFoundException. Before the new positive check, "testicon.png" gives FileNotFoundException, since only the icns file is there.

The more telling case is two resources with the same name and different types. After the existing png rejection I write testicon.png into Contents/Resources. Then ("testicon", "png") must resolve to that new file, and ("testicon", "icns") must still resolve to the icon. So after this point the png lookup that threw before now succeeds. That is why the new file is created only after all the negative checks run.

The cleanup has to stay correct. The finally block deletes the icon, then Resources and Contents only if the test created them. With a second file in Resources, Files.delete on that folder would fail if the png were left behind. I add Files.deleteIfExists for testicon.png before the icon deletion. deleteIfExists matters because an earlier failing assertion may leave the png never created. I build that path from resources.resolve rather than reusing the local variable, because the local lives inside the try block.

All calls stay within what the file already uses: setFileTypeAndCreator, getFileType, getFileCreator, findFolder, getBundleResource in both forms, the two MRJOSType constructors, toInt and the type constants. The rest are standard java.io and java.nio.file calls on classes already imported. No existing assertion is dropped or loosened.

@@ -29,12 +29,35 @@
         MRJFileUtils.setFileTypeAndCreator(f, MRJOSType.kTypePICT, null);
         assertEquals("PICT", MRJFileUtils.getFileType(f).toString());
         assertEquals("ttxt", MRJFileUtils.getFileCreator(f).toString());
+        // null in the type's place keeps the type and still sets the creator
+        MRJFileUtils.setFileTypeAndCreator(f, null, new MRJOSType("xtxt"));
+        assertEquals("PICT", MRJFileUtils.getFileType(f).toString());
+        assertEquals("xtxt", MRJFileUtils.getFileCreator(f).toString());
+        // The codes belong to the file on disk, so a new File for the same path reads them too.
+        File again = new File(dir.toFile(), "notes.txt");
+        assertEquals(MRJOSType.kTypePICT, MRJFileUtils.getFileType(again));
+        assertEquals(new MRJOSType("xtxt"), MRJFileUtils.getFileCreator(again));
         // Setting type and creator changes only the file's metadata; its data keeps its contents.
         assertEquals("hello", Files.readString(f.toPath()));
 
         // A missing file and a path under a missing folder both come back as IOException.
         assertThrows(IOException.class, () -> MRJFileUtils.getFileType(new File(dir.toFile(), "missing")));
         assertThrows(IOException.class, () -> MRJFileUtils.getFileType(new File(dir.toFile(), "missing/deeper")));
+    }
+
+    @Test
+    void eachFileKeepsItsOwnTypeAndCreator() throws IOException {
+        File a = Files.writeString(dir.resolve("a.txt"), "first").toFile();
+        File b = Files.createFile(dir.resolve("b.pict")).toFile();
+        MRJFileUtils.setFileTypeAndCreator(a, new MRJOSType("TEXT"), new MRJOSType("ttxt"));
+        MRJFileUtils.setFileTypeAndCreator(b, MRJOSType.kTypePICT, new MRJOSType("ogle"));
+        assertEquals("TEXT", MRJFileUtils.getFileType(a).toString());
+        assertEquals("ttxt", MRJFileUtils.getFileCreator(a).toString());
+        assertEquals("PICT", MRJFileUtils.getFileType(b).toString());
+        assertEquals("ogle", MRJFileUtils.getFileCreator(b).toString());
+        // An empty file takes type and creator and stays empty; the other keeps its data.
+        assertEquals(0, Files.size(b.toPath()));
+        assertEquals("first", Files.readString(a.toPath()));
     }
 
     @Test
@@ -50,12 +73,25 @@
         assertNotEquals(new MRJOSType("TEXT"), new MRJOSType("text"));
         // A shorter string is padded with spaces to four characters.
         assertEquals(new MRJOSType("ab  "), new MRJOSType("ab"));
+        // The other direction: an int unpacks into the same four characters.
+        assertEquals(new MRJOSType("TEXT"), new MRJOSType(0x54455854));
+        assertEquals(0x50494354, MRJOSType.kTypePICT.toInt());
+        assertEquals("PICT", new MRJOSType(MRJOSType.kTypePICT.toInt()).toString());
     }
 
     @Test
-    void theTemporaryFolderIsFound() throws FileNotFoundException {
+    void theTemporaryFolderIsFound() throws IOException {
         File temp = MRJFileUtils.findFolder(MRJFileUtils.kTemporaryFolderType);
         assertTrue(temp.isDirectory());
+        // The folder is the same on each call, and a file can be made in it.
+        assertEquals(temp.getCanonicalFile(),
+                MRJFileUtils.findFolder(MRJFileUtils.kTemporaryFolderType).getCanonicalFile());
+        File scratch = File.createTempFile("mrj", ".tmp", temp);
+        try {
+            assertTrue(scratch.isFile());
+        } finally {
+            Files.delete(scratch.toPath());
+        }
         // An unknown folder type gives FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> MRJFileUtils.findFolder(new MRJOSType("xxxx")));
     }
@@ -75,7 +111,17 @@
             assertEquals(icon.getCanonicalFile(), MRJFileUtils.getBundleResource("testicon.icns").getCanonicalFile());
             // The right name with another type is not found.
             assertThrows(FileNotFoundException.class, () -> MRJFileUtils.getBundleResource("testicon", "png"));
+            // A name that is not there at all is not found, with or without a separate type.
+            assertThrows(FileNotFoundException.class, () -> MRJFileUtils.getBundleResource("nosuchicon", "icns"));
+            assertThrows(FileNotFoundException.class, () -> MRJFileUtils.getBundleResource("nosuchicon.icns"));
+            // An extension carried in the name must match too.
+            assertThrows(FileNotFoundException.class, () -> MRJFileUtils.getBundleResource("testicon.png"));
+            // With a second file of the same name, the type picks between them.
+            File png = Files.writeString(resources.resolve("testicon.png"), "png").toFile();
+            assertEquals(png.getCanonicalFile(), MRJFileUtils.getBundleResource("testicon", "png").getCanonicalFile());
+            assertEquals(icon.getCanonicalFile(), MRJFileUtils.getBundleResource("testicon", "icns").getCanonicalFile());
         } finally {
+            Files.deleteIfExists(resources.resolve("testicon.png"));
             Files.delete(icon.toPath());
             if (madeResources)
                 Files.delete(resources);
